When a download URL's path ends in a slash and no set name is given, the download record gets an empty file name, while the linked Xigua record falls back to .mp4. Both records should get the same usable name in that case.

Without a set name, the constructor derives `saveFileName` from the last path segment, or `.mp4` when the URL has no path. It never checks whether that segment is empty. `xiguaFileName` is built from the same expression but does have that check. So for `http://h/videos/`, the path `/videos/` gives `xigua.fileName = ".mp4"` and `download.fileName = ""`. The record stored in the box and passed to the service then has an empty name, and the service probably builds the target path as the save folder plus that name, which points at the folder itself. The two records linked through `download.xigua` also disagree about the file they describe.

I could copy the empty-name check into the else branch. But then the same substring logic exists twice and could drift again. Instead I am adding one private helper, next to `getExt`, that takes the parsed `Uri`. It returns the last path segment, or `.mp4` when the Uri is null, the path is empty, or the segment is empty. Both the else branch and `xiguaFileName` use it. The set-name branch stays as it is, because `getExt` already returns `.mp4` for a path ending in a slash: the last dot cannot come after the final slash.

Examples. With `http://h/a/b.mkv` and no set name, both names stay `b.mkv` as today. With `http://h/videos/` and no set name, `download.fileName` changes from the empty string to `.mp4`, and `xigua.fileName` stays `.mp4`. A URL with no path, such as `http://h`, still gives `.mp4` for both. An `xg://host/dir/` URL is first rewritten to `ftp://` and then behaves the same way. The one existing `DownloadTask` call site in the download fragment passes no set name, so it is exactly the caller that hits this path.

The comment on the else branch says `.mp4` is used only when the URL has no path. That is no longer true, so I am rewording it. The comment about the trailing slash moves into the helper. A test should pin down a trailing-slash URL with no set name giving `.mp4` for both names, and a normal file URL keeping its last segment.

@@ -52,16 +52,12 @@
             // gives Ep1.mkv, and a URL without a path gives Ep1.mp4.
             saveFileName +=purl != null && !TextUtils.isEmpty(purl.getPath()) ? getExt(purl.getPath()) : ".mp4";
         } else {
-            // Without a set name, the last path segment is used as the name, and .mp4 only when
-            // the URL has no path.
-            saveFileName = purl != null && !TextUtils.isEmpty(purl.getPath()) ? purl.getPath().substring(purl.getPath().lastIndexOf("/") + 1) : ".mp4";
+            // Without a set name, the last path segment is used as the name, and .mp4 when the
+            // URL has no path or its path ends in a slash, the same as the Xigua file name.
+            saveFileName = getFileName(purl);
         }
 
-        String xiguaFileName =purl != null && !TextUtils.isEmpty(purl.getPath()) ? purl.getPath().substring(purl.getPath().lastIndexOf("/") + 1) : ".mp4";
-        // A path ending in a slash yields an empty last segment, which falls back to .mp4.
-        if (TextUtils.isEmpty(xiguaFileName)) {
-            xiguaFileName = ".mp4";
-        }
+        String xiguaFileName = getFileName(purl);
         xigua.fileName = xiguaFileName;
 
 
@@ -77,6 +73,17 @@
         download.savePath=xigua.savePath;
         download.fileName= saveFileName;
         download.xigua.setTarget(xigua);
+    }
+
+    private String getFileName(Uri purl) {
+        String defult=".mp4";
+        if (purl == null || TextUtils.isEmpty(purl.getPath())) {
+            return defult;
+        }
+        String path = purl.getPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // A path ending in a slash yields an empty last segment, which falls back to .mp4.
+        return TextUtils.isEmpty(name) ? defult : name;
     }
 
     private String getExt(String path) {
